The match page always opens on its first tab. A screen that wants to send someone straight to the statistics page or the third page has no way to ask for it, and the user has to tap again after arriving. Let the code that creates the page choose which tab, by position, is showing at first. Pages created without a choice, or with a position that does not exist, should open on the first tab as now.

The only things newInstance accepts today are matchId and matchType, and readArguments copies just those two into fields. In setupTabs the tab strip is linked to the pager and the code goes straight on to the indicator drawables, with no request for a particular page. The pager therefore starts at its default position, the first page. Since swiping is turned off, reaching another page takes a tap on the strip, so a caller that already knows which page matters cannot spare the user that step.

I want the choice to travel as a fragment argument, like the match id and type. A public field or setter filled in after construction would be shorter, but the value would be lost whenever the system recreates the fragment from its arguments. A three-argument newInstance can build on the two-argument one and add a single extra entry to the bundle. That leaves the existing factory exactly as it is, which matters because CheckInImagePreviewActivity calls it with two values. The other keys come from Args; I keep the new key private here, since only this class writes and reads it. It still has to be checked that its text does not collide with one of the Args keys, though that is unlikely.

The selection belongs right after tabLayout.setViewPager(viewPager). By then the pages exist, and the strip is attached, so it probably hears the page change and highlights the matching tab. I pass false for smooth scrolling, because the page should simply be there when the screen appears. I only make the call when the position is above 0 and below fragments.size(). With a missing key getInt gives 0, so an existing caller triggers no additional pager call at all. A negative or too large position is ignored, which lands on the first page; letting the pager clamp it would turn a mistaken 7 into the last page, which is a more confusing outcome.

For example, newInstance(42L, type) leaves initialTab at 0, and the page opens on the first tab both before and after. Today there is no way to express "match 42, second tab". With the new factory, newInstance(42L, type, 1) stores 1, readArguments puts it in initialTab, and with three pages the check passes and the pager moves to position 1. Passing 3 fails the check against a size of 3 and stays on the first tab.

A test should pin down positions 1 and 2 as well as 0, -1 and 3, and that the strip's highlighted tab agrees with the pager. Recreation deserves a check too: the pager normally restores its own saved position, and that should probably win over the starting tab, but it depends on when onViewReady runs. The file's opening comment counts the fields setupTabs uses and describes the stored arguments, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's pages as three tabs over a pager with swiping turned off. newInstance stores the
- * match id and type as arguments, and readArguments copies them into fields. bindViews finds the
- * pager and the tab strip, and onViewReady then builds the pages. setupTabs uses all four fields,
- * so it must run after those steps, and the match type decides the third page and its title.
+ * match id and type as arguments, plus the starting tab when one is given, and readArguments copies
+ * them into fields. bindViews finds the pager and the tab strip, and onViewReady then builds the
+ * pages. setupTabs uses all five fields, so it must run after those steps, and the match type
+ * decides the third page and its title.
  */
 package com.wl007.sports.text;
 
@@ -33,6 +34,23 @@
     public long matchId;
     public int matchType;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the tab to open on, counted from 0. Stays 0 when the caller did not choose one.
+     */
+    public int initialTab;
+
+    /**
+     * Same page, but opened on the tab at the given position. A position without a tab opens the
+     * first one.
+     */
+    public static MatchTabsFragment newInstance(long matchId, int matchType, int initialTab) {
+        MatchTabsFragment fragment = newInstance(matchId, matchType);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     public static MatchTabsFragment newInstance(long matchId, int matchType) {
         Bundle args = new Bundle();
         args.putLong(Args.matchIdKey(), matchId);
@@ -49,6 +67,7 @@
         if (args != null) {
             matchId = args.getLong(Args.matchIdKey());
             matchType = args.getInt(Args.matchTypeKey());
+            initialTab = args.getInt(ARG_INITIAL_TAB);
         }
     }
 
@@ -113,6 +132,11 @@
 
         // TabLayout ↔ ViewPager
         tabLayout.setViewPager(viewPager);
+        // Done after linking, so the tab strip follows the pager to the starting page. The first
+        // page needs no call, and a position without a page is ignored.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setGradientIndicatorDrawable(
                 ColorUtils2.getDrawable(getContext(),
                         TabViewIds.hq));
